The progress view builds its character's back-and-forth slide from two nearly identical blocks. The two TranslateAnimations repeat the same duration, repeat count and interpolator setup. Their end listeners repeat the same "stop frames, swap image, re-read drawable, start slide and frames" sequence. Two separate frame-animation fields track the forward and reverse images. Any tweak to the timing or the swap has to be made twice and kept in step by hand.

I would like each part of this loop defined once. Behaviour stays exactly as it is: the same path, the same timing, the same image swaps, and animation still starts as soon as the view is created.

Today setupView builds the character slide in two mirrored halves. The forward TranslateAnimation goes from a RELATIVE_TO_PARENT fraction of 0.9 to 0.0. The reverse one goes from 0.0 to 0.9. Both are then set to a duration of 3000, a repeat count of 0 and a new LinearInterpolator, in three statements copied almost word for word. Each also gets an anonymous AnimationListener with empty start and repeat callbacks. The end callbacks differ only in which drawable resource, which field and which animation they use.

The forward end callback stops mCharacterAnimationDrawable and sets anim_progress_character_reverse. It reads the drawable back into mCharacterAnimationDrawableReverse and starts mTranslateAnimationReverse and those frames. The reverse end callback does the same with the names swapped. The initial start at the bottom of setupView is a third copy of that sequence, spread apart: the image is set at the top, and the slide and frames start at the very end.

The duplication has a cost. If the duration, the interpolator or the swap sequence changes, every copy must change the same way, or the two directions drift apart. The two drawable fields also force a note that the reverse one is null until the first forward slide ends. There is a further quirk. The forward listener is attached, and refers to mTranslateAnimationReverse, before that field is assigned. This only works because the read happens later, when the listener fires, and a comment has to explain it.

The frame-animation state does not need two fields. At any moment only one character drawable is on screen. Each end callback only ever stops the one that was started last. So a single mCharacterAnimationDrawable can mean "the frames of the image currently shown". The swap stops that drawable, installs the next image and stores the new drawable in the same field. mCharacterAnimationDrawableReverse is private and nothing else in the class relies on it, so folding it away is safe. This also removes the null-until-first-swap state.

I pull the shared pieces into three small parts of the class. A static createSlideAnimation(fromXValue, toXValue) builds the one-shot, linear, 3000 ms horizontal slide. The Y values stay at 0.0, exactly as both current calls pass them. A startSlide(character, drawableResId, slide) method sets the image resource and reads the AnimationDrawable back. It then starts the TranslateAnimation on the character and starts the frames, in that order, as the current callbacks and the initial start do. A private inner SlideEndListener holds the character, the next drawable resource and the next slide. Its onAnimationEnd stops the current frames and calls startSlide. Its start and repeat callbacks stay empty.

I prefer a named inner class to two anonymous listeners built by a factory method. It needs instance access to mCharacterAnimationDrawable and to startSlide, which a non-static inner class has naturally. I also considered using one listener on both animations and branching on the animation passed to onAnimationEnd. That would bring back an if/else with two arms that each name their own resource, which is the same duplication moved elsewhere. Passing the next resource and next slide into the listener keeps both directions on one code path.

Creating both animations before attaching either listener removes the ordering trick. Each listener receives its partner animation as a constructor argument that already exists. So the comment about the reverse animation being created after the forward listener is no longer needed, and I drop it. The comment explaining the RELATIVE_TO_PARENT fractions still describes the forward slide, so it moves along with the forward createSlideAnimation call. The class header already describes two one-shot animations whose end listeners start each other, which remains true.

The path is unchanged. With a 1000px-wide parent, createSlideAnimation(0.9f, 0.0f) still starts the character 900px right and reaches 0 after 3000 ms, so at 1500 ms it is 450px along. createSlideAnimation(0.0f, 0.9f) still goes from 0 back to 900px in 3000 ms, linearly. Both calls produce the same TranslateAnimation arguments the inline constructors had, so a 400px parent still gives 360px to 0 and back.

The swap sequence is also unchanged. When the forward slide ends, the shown drawable is the forward frames. SlideEndListener stops it, sets anim_progress_character_reverse, stores that drawable in mCharacterAnimationDrawable, and starts mTranslateAnimationReverse and then the frames. When the reverse slide ends, it stops the reverse frames and goes back to anim_progress_character and mTranslateAnimation. This is the same order as before. The only difference is that one field holds whichever drawable is current.

One ordering shifts slightly. The character's first image is now set inside startSlide near the end of setupView, after the bar image is set, instead of first thing. Everything still runs within the constructor before the view is attached or drawn, so nothing observable changes. The character's first slide still starts before the bar frames, as before. The cast to AnimationDrawable is kept, with the same assumption that the resources are frame animations, and the comment on startSlide now states it.

No other code needs changes. IndicatorDialog only does new ProgressView(getActivity()), and every constructor still funnels into setupView. No public name changes and no imports are needed: View, Animation, LinearInterpolator, TranslateAnimation, ImageView and AnimationDrawable are all already imported. View is still used as setupView's parameter.

A test should pin down that the loop keeps alternating. It can be an instrumentation or Robolectric test that advances the animation clock past 3000 ms. After the first end, the character's drawable should be the reverse frame animation and running. After the second, it should be the forward one again and running, and the previous drawable should be stopped each time. A second check should confirm that both TranslateAnimations have duration 3000, repeat count 0 and a LinearInterpolator, so the shared builder keeps the directions identical.

@@ -25,14 +25,10 @@
 public class ProgressView extends RelativeLayout {
 
     /**
-     * Frame animation of the current forward image; reassigned after each swap because
-     * setImageResource installs a new drawable.
+     * Frame animation of the character image currently shown, forward or reverse; reassigned on
+     * each swap because setImageResource installs a new drawable.
      */
     private AnimationDrawable mCharacterAnimationDrawable;
-    /**
-     * Null until the first forward slide ends, which is when the reverse image is first set.
-     */
-    private AnimationDrawable mCharacterAnimationDrawableReverse;
     private AnimationDrawable mBarAnimationDrawable;
     private TranslateAnimation mTranslateAnimation;
     private TranslateAnimation mTranslateAnimationReverse;
@@ -57,76 +53,79 @@
 
     private void setupView(View view){
         final ImageView character = (ImageView) view.findViewById(R.id.character);
-        character.setImageResource(R.drawable.anim_progress_character);
-        mCharacterAnimationDrawable = (AnimationDrawable)character.getDrawable();
         // RELATIVE_TO_PARENT fractions: with a 1000px-wide parent the character starts 900px right
         // and reaches 0 after 3000ms, moving linearly, so at 1500ms it is 450px along.
-        mTranslateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,0.9f,Animation.RELATIVE_TO_PARENT,0.0f,
-                Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f
-        );
-        mTranslateAnimation.setDuration(3000);
-        mTranslateAnimation.setRepeatCount(0);
-        mTranslateAnimation.setInterpolator(new LinearInterpolator());
-        mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            // Stops the forward frames, swaps in the reverse image and starts the mirrored slide;
-            // the drawable must be re-read after setImageResource, and the cast assumes that
-            // resource is an AnimationDrawable.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mCharacterAnimationDrawable.stop();
-                character.setImageResource(R.drawable.anim_progress_character_reverse);
-                mCharacterAnimationDrawableReverse = (AnimationDrawable)character.getDrawable();
-                character.startAnimation(mTranslateAnimationReverse);
-                mCharacterAnimationDrawableReverse.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Created after the forward listener is attached, which works because that listener reads
-        // this field only when it fires.
-        mTranslateAnimationReverse = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.9f,
-                Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f
-        );
-        mTranslateAnimationReverse.setDuration(3000);
-        mTranslateAnimationReverse.setRepeatCount(0);
-        mTranslateAnimationReverse.setInterpolator(new LinearInterpolator());
-        mTranslateAnimationReverse.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mCharacterAnimationDrawableReverse.stop();
-                character.setImageResource(R.drawable.anim_progress_character);
-                mCharacterAnimationDrawable = (AnimationDrawable)character.getDrawable();
-                character.startAnimation(mTranslateAnimation);
-                mCharacterAnimationDrawable.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mTranslateAnimation = createSlideAnimation(0.9f, 0.0f);
+        mTranslateAnimationReverse = createSlideAnimation(0.0f, 0.9f);
+        // Each slide's end starts the other one with its matching image.
+        mTranslateAnimation.setAnimationListener(new SlideEndListener(
+                character, R.drawable.anim_progress_character_reverse, mTranslateAnimationReverse));
+        mTranslateAnimationReverse.setAnimationListener(new SlideEndListener(
+                character, R.drawable.anim_progress_character, mTranslateAnimation));
         final ImageView bar = (ImageView) view.findViewById(R.id.bar);
         bar.setImageResource(R.drawable.anim_progress_bar);
         mBarAnimationDrawable = (AnimationDrawable) bar.getDrawable();
         // Starts the first forward slide together with its frames; the bar's frames run
         // independently of the character loop.
-        character.startAnimation(mTranslateAnimation);
-        mCharacterAnimationDrawable.start();
+        startSlide(character, R.drawable.anim_progress_character, mTranslateAnimation);
         mBarAnimationDrawable.start();
     }
+
+    /**
+     * Builds a one-shot, linear, 3000ms horizontal slide between two RELATIVE_TO_PARENT fractions.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromXValue, float toXValue) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,fromXValue,Animation.RELATIVE_TO_PARENT,toXValue,
+                Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f
+        );
+        slide.setDuration(3000);
+        slide.setRepeatCount(0);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
+    }
+
+    /**
+     * Shows the given frame animation on the character and starts it together with the slide;
+     * the drawable must be re-read after setImageResource, and the cast assumes that resource is
+     * an AnimationDrawable.
+     */
+    private void startSlide(ImageView character, int drawableResId, Animation slide) {
+        character.setImageResource(drawableResId);
+        mCharacterAnimationDrawable = (AnimationDrawable)character.getDrawable();
+        character.startAnimation(slide);
+        mCharacterAnimationDrawable.start();
+    }
+
+    /**
+     * Stops the current frames when a slide ends, swaps in the next image and starts the
+     * mirrored slide.
+     */
+    private class SlideEndListener implements Animation.AnimationListener {
+        private final ImageView mCharacter;
+        private final int mNextDrawableResId;
+        private final Animation mNextSlide;
+
+        SlideEndListener(ImageView character, int nextDrawableResId, Animation nextSlide) {
+            mCharacter = character;
+            mNextDrawableResId = nextDrawableResId;
+            mNextSlide = nextSlide;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mCharacterAnimationDrawable.stop();
+            startSlide(mCharacter, mNextDrawableResId, mNextSlide);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
